The prize pickup store lookup is only half pinned down. The prize test saves both of its stores as displayable, so nothing checks that a store the brand hides is kept out of the pickup list, even when it is the nearest one. The answer is also checked by distance alone, so it never shows which store sits at each place in the order. The coverage should show that hidden stores are never offered for a pickup, and should name each offered store, so a prize cannot be sent to a store that is not open for display.

The prize test saves its allowed store, that store's company and that store's brand under one record value. It then saves two brand stores on the store page stand-in, each with "display" set to true, at 1500 and 500 metres. The answer is checked by extracting only the distance, and the result must be exactly "0.5" then "1.5". After that, the request without a record id is checked for code -100 and the message 中奖记录ID为空.

The `display` key on those saved stores suggests that displayability matters to the prize lookup. Both stores set it to true, though, so the test cannot tell a lookup that filters on it from one that ignores it. If the filter went away, or were inverted for one branch, this test would still pass. That is the gap. The filter is what stops a prize from being offered for pickup at a store the brand has taken out of view, and that behaviour is the one a member would notice.

The second, smaller weakness is that the assertion reads only distances. "0.5" and "1.5" prove the sort and the metre-to-kilometre conversion. They do not prove that the right store is attached to each distance. The first test already pulls a second field alongside the distance with `tuple`, which is imported, so the prize test can follow the same pattern at no cost.

I want one new test that saves stores with mixed displayability, in an order that would expose a missing filter. A hidden store at 100 metres is the nearest of all, so if hidden stores slipped through it would sit first as "0.1". A second hidden store at 3000 metres sits farthest, which covers the other end of the sort. Two displayable stores at 2000 and 800 metres lie between them and are saved farther first, as the existing tests do, so the sort is still exercised. Under a correct lookup the answer is exactly "0.8" for 近店 and then "2" for 远店. The first test already shows 12000 becoming "12" and 300 becoming "0.3", so 2000 should read "2" and 800 should read "0.8".

Under a lookup that ignored display, the same records would give "0.1", "0.8", "2", "3" with the hidden names in first and last place, and `containsExactly` would fail on the first element. That concrete contrast is why the hidden store has to be the nearest one rather than just any store. A hidden store placed in the middle would also fail the check, but a nearest-first slip is the mistake the member would actually see.

I considered putting the hidden stores into the existing prize test instead of writing a new one. That test already covers two separate behaviours: the ordered list and the refusal when no record id is posted. Piling a third onto it would blur what a failure means. It would also change the records that the present "0.5", "1.5" expectation rests on, and that expectation should stay as it is.

I also considered identifying the stores by `sysStoreId`, as the first test does. The prize test's page records carry no store id today and are still returned. I cannot be sure how the record-id path treats page stores whose ids differ from the allowed store id. The `storeName` field is returned as saved in the first test, which checks 银泰店, so names are the safer way to tell the stores apart. The existing prize stores therefore get the names 远店 and 近店, and the existing assertion becomes a distance-and-name tuple. That is strictly tighter: "0.5" must now also be 近店 and "1.5" must be 远店.

The new test reuses the record-value trick. The allowed store, its company and its brand all resolve to one nanoTime value, so its records stay apart from the other test's and from earlier runs, as the header describes. It posts through `asSeededMember` like the existing prize calls, passes the record id and brand as strings, and reads `appletSysStoreBos` from `data`. It then confirms through `standInRecords` on the page call records that the brand's stores were asked for under the record's brand. The first test already filters those call records by a long brand value against a string parameter, so the same filter should work here. The check is kept to `isNotEmpty`. It only makes sure the filter was applied to a real lookup and that the list is not empty for some unrelated reason.

Comments have to stay true. The header says answers list stores nearest first in kilometres, and it should now also say that a prize pickup leaves out stores the brand does not display. The existing prize test's javadoc should mention that each store is named. Its comment above the saves should say that the names tie each distance to its store. Nothing about the refusal case changes: code -100 and the empty-record-id message stay as they are.

There is an edge case I am choosing not to cover: every store hidden. The answer could then be an empty list or a missing field, and I would be guessing which. The mixed case already pins the filter firmly, because a hidden store on each side of the displayable ones must vanish and each displayable one must survive.

The first test, the endpoints and the stand-in record names stay untouched. The change lives entirely in the prize area plus the header. No new imports are needed, since `tuple`, `Map`, `JSONObject` and `post` are all already in use, and each `Map.of` call stays within its ten-pair limit with at most four pairs.

@@ -2,7 +2,8 @@
  * Checks the store lookup endpoints used when opening a card and when picking up a prize. Stores
  * come from STAND_IN records keyed by brand, store and prize record ids built from nanoTime, so
  * one run's records stay apart from another's. Answers list stores with distances converted from
- * metres to kilometres and sorted nearest first. The last steps choose a store and then read the
+ * metres to kilometres and sorted nearest first; for a prize pickup, stores the brand does not
+ * display are left out even when nearest. The last steps choose a store and then read the
  * activity lookup call to see the chosen store id carried in the member's data.
  */
 package com.quatatec.appletserviceimpl.controllers;
@@ -81,7 +82,7 @@
                 .satisfies(asked -> assertThat((Map<String, Object>) asked.get("memberInfoModel")).containsEntry("openCardStoreId", 7001));
     }
 
-    /** A prize is picked up in the stores its record allows, nearest first; without the record it is refused. */
+    /** A prize is picked up in the stores its record allows, nearest first and each named; without the record it is refused. */
     @Test
     void aPrizesStoresComeFromItsRecord() throws Exception {
         // Every id here reuses the record value, so the allowed store, its company and its brand
@@ -91,17 +92,48 @@
         STAND_IN.save("StoreServiceRpc", Map.of("sysStoreId", record, "sysCompanyId", record));
         STAND_IN.save("BrandServiceRpc", Map.of("sysCompanyId", record, "sysBrandId", record));
         // Two displayable stores are saved farther first; the answer expects 500 and 1500 metres
-        // as 0.5 and 1.5, in that order.
-        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", true, "distance", "1500"));
-        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", true, "distance", "500"));
+        // as 0.5 and 1.5, in that order. Their names tie each distance to its store.
+        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", true, "distance", "1500",
+                "storeName", "远店"));
+        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", true, "distance", "500",
+                "storeName", "近店"));
 
         JSONObject stores = call(asSeededMember(post("/memberOpenCardStore/searchStoresByRecordId")).param("mktActivityPrizeRecordId", String.valueOf(record))
                 .param("sysBrandId", String.valueOf(record))).getJSONObject("data");
-        assertThat(stores.getJSONArray("appletSysStoreBos").toJavaList(JSONObject.class)).extracting(store -> store.getString("distance"))
-                .containsExactly("0.5", "1.5");
+        assertThat(stores.getJSONArray("appletSysStoreBos").toJavaList(JSONObject.class)).extracting(store -> store.getString("distance"),
+                store -> store.getString("storeName")).containsExactly(tuple("0.5", "近店"), tuple("1.5", "远店"));
         // With no record id posted, the answer is code -100 with the empty-record-id message.
         JSONObject answer = call(asSeededMember(post("/memberOpenCardStore/searchStoresByRecordId")));
         assertThat(answer.getInteger("code")).isEqualTo(-100);
         assertThat(answer.getString("message")).isEqualTo("中奖记录ID为空");
     }
+
+    /** A store the brand does not display is never offered for a prize pickup, even when it is the nearest. */
+    @Test
+    void aPrizesHiddenStoresAreLeftOut() throws Exception {
+        // As above, the record value stands for the allowed store, its company and its brand.
+        long record = System.nanoTime();
+        STAND_IN.save("ActivityPrizeServiceRpc.selectStoreIds", Map.of("mktActivityPrizeRecordId", record, "storeId", record));
+        STAND_IN.save("StoreServiceRpc", Map.of("sysStoreId", record, "sysCompanyId", record));
+        STAND_IN.save("BrandServiceRpc", Map.of("sysCompanyId", record, "sysBrandId", record));
+        // The nearest store, at 100 metres, is hidden, and so is one at 3000 metres; only the two
+        // displayable stores between them, saved farther first at 2000 and 800 metres, may be
+        // offered. Were hidden stores let through, 0.1 would come first.
+        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", false, "distance", "100",
+                "storeName", "隐藏近店"));
+        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", true, "distance", "2000",
+                "storeName", "远店"));
+        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", false, "distance", "3000",
+                "storeName", "隐藏远店"));
+        STAND_IN.save("StoreServiceRpc.getBrandByIdSysStoreListPage", Map.of("sysBrandId", record, "display", true, "distance", "800",
+                "storeName", "近店"));
+
+        JSONObject stores = call(asSeededMember(post("/memberOpenCardStore/searchStoresByRecordId")).param("mktActivityPrizeRecordId", String.valueOf(record))
+                .param("sysBrandId", String.valueOf(record))).getJSONObject("data");
+        assertThat(stores.getJSONArray("appletSysStoreBos").toJavaList(JSONObject.class)).extracting(store -> store.getString("distance"),
+                store -> store.getString("storeName")).containsExactly(tuple("0.8", "近店"), tuple("2", "远店"));
+        // The brand's stores were asked for under the record's brand, so the list above is the
+        // filtered answer and not an unrelated one.
+        assertThat(standInRecords("StoreServiceRpc.getBrandByIdSysStoreListPage:calls", "sysBrandId", record)).isNotEmpty();
+    }
 }
